Loading bank cards and loading the real-name status always put up the progress dialog, and both close it when the request ends. A screen that refreshes this data in the background, or that already has its own dialog open, cannot avoid that. Callers should be able to pass showLoading as false to either loader, so that the dialog is neither opened nor closed by it. Failures should still show their message, except for code -1, and the real-name callback should still receive null. Existing calls must compile and behave as they do today.

loadBankCards calls MProgressDialog.showProgress(this) before anything else, and loadRealNameStatus does the same. Neither accepts a parameter that could prevent it; the only argument of each is block. The file header already describes a showLoading flag that is passed on to callbacks and error handlers, and the account loader just above loadBankCards gives that flag to MyAccountCallback and MyAccountErrorHandler. These two loaders are the ones that leave the caller no choice.

Showing the dialog is only half of the problem. Both success lambdas call MProgressDialog.dismissProgress(), and so does the error path of loadRealNameStatus. That call takes no activity and no token, so it probably closes whichever progress dialog is currently up. If a screen has opened the dialog for a longer operation and loads the cards in the meantime, the end of the card request takes that dialog away too early. The flag therefore has to govern both the show and the dismiss. Skipping only showProgress would leave the worse half in place.

For the signature, I could put a defaulted showLoading in front of block. A call with a trailing lambda would still compile, but a call that passes a function value positionally inside the parentheses would suddenly offer it as the Boolean. Putting the flag after block breaks the trailing lambda instead. An overload avoids both problems: the one-argument form stays exactly as it is declared and delegates with true, and the new form takes showLoading and then block. The flag can be a plain Boolean there, because the old form already expresses the default and a null would have no separate meaning.

The error side of loadBankCards needs some care. It hands BankCardsErrorHandler to subscribe, and the comment there says that this handler dismisses the dialog. It is passed without any flag, so I cannot tell it to leave the dialog alone. Changing that handler would reach beyond this file, so I keep it for calls that show the dialog and use a small OnError for calls that do not. This means two subscribe calls, one per branch, but the showLoading = true branch keeps precisely the sequence of today: show, load, then dismiss and call block, or hand the error to BankCardsErrorHandler.

A load without the dialog should not become a load that fails silently. loadRealNameStatus already has a clear rule for errors: code -1 shows nothing, and any other code calls error.showMessage(). I want the same rule for bank cards without the dialog, so I move it into a private function, showLoadError, that both places call. BankCardsErrorHandler probably reports its errors in a similar way, but that still has to be checked. The new path does not depend on it.

loadRealNameStatus is simpler, because its OnError is written inline and can capture the flag. Three conditions are enough there: around the show, around the dismiss on success and around the dismiss on error. The order inside handleError stays dismiss, then message, then block(null), so a caller that reacts to null still does so after the message has been requested.

Take loadRealNameStatus { ... } with an error whose code() is 500. Under the present lines the dialog opens, closes, the message is shown and block receives null. Under the new lines the same call goes through the delegating form with true and gives the same sequence. With loadRealNameStatus(false) { ... } and the same error, the message is shown and block receives null, while the dialog is not touched. If the code is -1, block receives null and nothing is shown at all.

For loadBankCards(false) { ... } a successful request only calls block with the list. A failed one with code 500 shows the message and never calls block, which matches the present contract that block is not called on error. I considered passing an empty list on failure, but a caller could not distinguish that from a user who has no cards, so I leave this contract alone and state it in the KDoc.

The comments have to follow. The one in loadBankCards says that the dialog is always shown, which stops being true for the form that takes the flag, so it gives way to a comment on why BankCardsErrorHandler is used only when the dialog was shown. The header gets a sentence on the two loaders, because they handle the flag themselves instead of passing it to a callback class.

A test should pin down both forms. With true, or with the one-argument form, showProgress is called once and the dialog is dismissed on success and on error. With false, neither showProgress nor dismissProgress is called on any outcome. It should also cover an error code of -1 against another code such as 500, and check that block receives null for the real-name status but is not called for the bank cards.

@@ -5,7 +5,9 @@
  * read it back. The callback classes cache the profile as JSON under user_info after a network
  * load, and configUserInfo and configUserInfoByNet read that cache. Each activity extension may
  * show MProgressDialog, then passes the same showLoading flag to its callback and error handler,
- * which dismiss the dialog.
+ * which dismiss the dialog. loadBankCards and loadRealNameStatus handle the flag themselves: with
+ * showLoading false they neither show nor dismiss the dialog, so one opened by other code is left
+ * alone.
  */
 package com.alneza.huitun.config
 
@@ -76,14 +78,37 @@
         .subscribe(MyAccountCallback(showLoading, block), MyAccountErrorHandler(showLoading))
 }
 
+/**
+ * Loads the bank cards with the loading dialog shown.
+ */
 fun <T : FragmentActivity> T.loadBankCards(block: (List<BankInfo>) -> Unit) {
-    // The dialog is always shown here; the success lambda and BankCardsErrorHandler both dismiss
-    // it, and block is not called on error.
-    MProgressDialog.showProgress(this)
-    WalletApi.myBankCardsOb().autoDispose(this).subscribe({
-        MProgressDialog.dismissProgress()
-        block(it)
-    }, BankCardsErrorHandler)
+    loadBankCards(true, block)
+}
+
+/**
+ * block receives the cards on success and is not called on error. With showLoading false the
+ * dialog is neither shown nor dismissed; an error still shows its message.
+ */
+fun <T : FragmentActivity> T.loadBankCards(
+    showLoading: Boolean,
+    block: (List<BankInfo>) -> Unit
+) {
+    // BankCardsErrorHandler dismisses the dialog, so it is used only when this call showed it.
+    if (showLoading) {
+        MProgressDialog.showProgress(this)
+        WalletApi.myBankCardsOb().autoDispose(this).subscribe({
+            MProgressDialog.dismissProgress()
+            block(it)
+        }, BankCardsErrorHandler)
+    } else {
+        WalletApi.myBankCardsOb().autoDispose(this).subscribe({
+            block(it)
+        }, object : OnError {
+            override fun handleError(error: UploadError) {
+                showLoadError(error)
+            }
+        })
+    }
 }
 
 /**
@@ -215,24 +240,41 @@
 }
 
 /**
+ * Errors with code -1 show nothing; any other code shows its message.
+ */
+private fun showLoadError(error: UploadError) {
+    when {
+        error.code() != -1 -> error.showMessage()
+    }
+}
+
+/**
  * block is called exactly once: with the status on success, or with null after any error, so
  * callers must handle null.
  */
 fun <T : FragmentActivity> T.loadRealNameStatus(
     block: (VerifyStatusBean?) -> Unit
 ) {
-    MProgressDialog.showProgress(this)
+    loadRealNameStatus(true, block)
+}
+
+/**
+ * Calls block just as the form above does. With showLoading false the dialog is neither shown nor
+ * dismissed.
+ */
+fun <T : FragmentActivity> T.loadRealNameStatus(
+    showLoading: Boolean,
+    block: (VerifyStatusBean?) -> Unit
+) {
+    if (showLoading) MProgressDialog.showProgress(this)
     UserApi.realNameVerifyStatus().autoDispose(this).subscribe({
-        MProgressDialog.dismissProgress()
+        if (showLoading) MProgressDialog.dismissProgress()
         block(it)
     }, object : OnError {
         override fun handleError(error: UploadError) {
-            MProgressDialog.dismissProgress()
-            // Errors with code -1 show nothing; any other code shows its message before
-            // block(null).
-            when {
-                error.code() != -1 -> error.showMessage()
-            }
+            if (showLoading) MProgressDialog.dismissProgress()
+            // Any message is shown before block(null).
+            showLoadError(error)
             block(null)
         }
     })
